The PK quit message holds both anchors' IDs, star counts and the winner ID. A client that only knows its own anchor ID has to work out by hand which side it is on. It should be able to ask the message directly for that anchor's star count and whether it won.

Today QuitInPkMessage is a plain holder with paired fields: aID with aID_star, bID with bID_star, plus winID. Nothing ties the pairs together. Every screen showing a PK result from one anchor's point of view has to repeat the same steps. It compares its ID with getaID() and getbID(), picks the matching star getter, and then compares its ID with getWinID(). That pairing knowledge belongs in the message, so I want two lookups keyed by an anchor ID.

I keep them as methods that take an argument, not as new fields or bean-style getters. The message is filled from JSON, so a new no-argument getter or a new field could be picked up by a serializer and change the payload. A getStarFor(String) or isWinner(String) with a parameter is not a bean property, so the stored format and the existing accessors stay as they are. I return the star value as a String, like aID_star and bID_star, rather than parsing it. Parsing would add a failure mode the model doesn't have today.

On edge cases: a null anchor ID returns null from the star lookup and false from the winner check, with no NullPointerException. An ID that matches neither side also returns null, so callers can tell "not in this PK" apart from a real star count. I compare with anchorID.equals(...), so null aID, bID or winID fields are safe too. If aID and bID were ever equal, the a side wins the lookup. isWinner doesn't try to read a draw out of winID, because the meaning of an empty winID isn't defined here. It only reports an exact match. A test should cover both sides, a foreign ID, a null ID, and a null winID.

For example, take aID "101", bID "202", aID_star "30", bID_star "45" and winID "202". Today a caller holding "202" writes its own comparisons to reach "45" and a win. With the new methods, getStarFor("202") gives "45", isWinner("202") gives true, isWinner("101") gives false, and getStarFor("303") gives null.

@@ -56,6 +56,20 @@
 
     public void setbID_star(String bID_star) {
         this.bID_star = bID_star;
+    }
+
+    //根据主播ID取其在本场PK中的映票，ID不属于任一方时返回null
+    public String getStarFor(String anchorID) {
+        if (anchorID == null) {
+            return null;
+        }
+        if (anchorID.equals(aID)) {
+            return aID_star;
+        }
+        if (anchorID.equals(bID)) {
+            return bID_star;
+        }
+        return null;
     }
 
     public String getChatID() {
@@ -145,4 +159,9 @@
     public void setWinID(String winID) {
         this.winID = winID;
     }
+
+    //判断指定主播是否为本场PK的胜方
+    public boolean isWinner(String anchorID) {
+        return anchorID != null && anchorID.equals(winID);
+    }
 }
